Visit times come as one raw string, and the only way to get the time of day out of it is to cut it at a fixed position by hand. The service list does exactly that. It fails with an exception when the value is missing or shorter than a full date and time. There is also no way to get the visit date alone, to tell whether two entries fall on the same day, or to put a list of entries in visit order. The model should offer safe, structured access to its visit times. The stored string must stay exactly as received.

The model keeps `visitTimes` as a plain `String` with `@SerializedName("visitTimes")` and `@Expose`. It has only a getter and a setter that pass the value through untouched. Nothing in the class knows what the string looks like. Any caller that wants part of it has to slice it itself.

That is what happens today. The list adapter calls `list.getVisitTimes().substring(11)` to show the time. So the value probably starts with a ten-character `yyyy-MM-dd` date, then one separator character, then the time of day. That slice has two ways to fail. A null `visitTimes` gives a NullPointerException. The activity fills the field with `obj.getString("visitTimes")`, so a null is unlikely on that path, but Gson can leave the field null when the key is absent. A value shorter than eleven characters gives a StringIndexOutOfBoundsException. For example, a bare date such as "2021-03-04" is ten characters long, and `substring(11)` on it throws. With a full value such as "2021-03-04T09:30:00", the slice gives "09:30:00". The rule for that layout lives only at the call site, as the magic number 11.

I want the class that owns the string to own the knowledge of its layout too. The plan is to name the two positions once, as a date length of 10 and a time offset one past it. The class then offers read-only accessors for the date part and the time-of-day part. Each returns null when the string is missing or too short, instead of throwing. I also add a check that says whether a time of day is present, so a caller can branch without comparing to null. The getter and setter for `visitTimes` stay as they are. The raw value remains what Gson or the activity stored, and nothing about the JSON mapping or serialization changes.

I considered rewriting the value in `setVisitTimes`, for instance by trimming it or splitting it into two fields. Both would change what `getVisitTimes()` returns today. A second stored field would also change the serialized form of a class that declares a fixed `serialVersionUID` and may end up in a saved state or a bundle. Deriving the parts on demand from the one stored string avoids both problems. I also decided against parsing into `Date` with a formatter. The exact separator and the time format after the offset are only inferred from the slice, and a strict parser would reject values the current display accepts. Working on the string keeps the new accessors exactly as tolerant as the existing `substring(11)`.

The time-of-day accessor returns `visitTimes.substring(VISIT_TIME_OFFSET)`, which is the same as `substring(11)`, but only when the string is longer than eleven characters. At exactly eleven characters, today's slice yields an empty string. I treat that as "no time present" and return null, so that `hasVisitTimeOfDay()` and `getVisitTimeOfDay()` always agree. I will state that boundary in the Javadoc: the result equals `substring(11)` whenever that slice would be non-empty. The date accessor needs at least ten characters and returns the first ten. The value "2021-03-04" therefore has a date of "2021-03-04" and no time of day. Today the adapter's slice throws on that value. With the new lines, `getVisitTimeOfDay()` returns null and `hasVisitTimeOfDay()` returns false.

This is a list of consecutive services, so two more things follow from owning the layout. The first is ordering by visit time. Zero-padded `yyyy-MM-dd` dates followed by times of the same width sort chronologically as plain strings. A comparator can therefore use `String.compareTo` on the raw values without any parsing. Entries with a null `visitTimes` go last, and two nulls compare equal, so sorting a list with gaps never throws. I write it as an anonymous `Comparator<ConsecutiveResponse>` rather than a lambda. That matches the plain pre-lambda style of the file and avoids any dependence on the language level the app builds with. It is a static field, so it captures no instance and has no effect on the class being `Serializable`.

Take two entries with "2021-03-04T11:00:00" and "2021-03-04T09:30:00". The comparator puts the second one first, because the strings first differ at the hour, where "0" is less than "1". An entry with a null time goes after both.

The second is a same-day check. `isSameVisitDate(other)` compares the two date parts. It returns false when the other entry is null or when this entry lacks a full date, so entries of unknown date never count as matching each other. With "2021-03-04T09:30:00" against "2021-03-04T11:00:00", it returns true. Against "2021-03-05T08:00:00", it returns false. With null against null, it also returns false, because `getVisitDate()` is null on this side. Putting the null check on this side also means the method never calls `equals` on null.

The constants follow the file's modifier order, `private final static`, the way `serialVersionUID` is declared. They sit next to it. The comparator is public because callers need to pass it to a sort. The helpers go right after `setVisitTimes` so that everything about visit times is together. The same-day check sits at the end of the class, since it works on two instances rather than reading one field. The only new import is `java.util.Comparator`, placed after `java.io.Serializable`.

Comments need attention too. The header describes what the class carries and how Gson maps it. That stays true, but it should now also say that helpers split and order by `visitTimes` and only read the stored string. The `visitTimes` field gets a short Javadoc that states the layout the helpers expect. That way the offsets are explained where the data is declared, not only where they are used.

Existing callers compile and behave exactly as before. The activity still builds entries through the same setters. The adapter's `getVisitTimes().substring(11)` still returns the same text, because `getVisitTimes()` is untouched. Moving the adapter over to `getVisitTimeOfDay()` is a later, separate step in a different class. That step will have to decide what to display when the accessor returns null.

A test should pin down the boundaries exactly. A null `visitTimes` gives a null date, a null time and false from the presence check. A value of length 9 gives a null date. Length 10 gives the date with no time. Length 11 gives the date, still no time, and false. Length 12 gives a one-character time. A full value gives the same time text as `substring(11)`. For the comparator, a shuffled list with one null entry should sort to ascending order with the null last. Comparing equal strings should return 0. For `isSameVisitDate`, the test should cover matching dates, differing dates, a null argument, and two entries that both lack a date.

@@ -3,7 +3,8 @@
  * identifiers, plus strings for the service name, visit times and service type. progressNotes and
  * TaskCodes have no annotations and are meant to be filled by app code through their setters. If
  * the Gson instance excludes fields without @Expose, it skips those two fields; otherwise it maps
- * them by their Java names.
+ * them by their Java names. Helpers split visitTimes into its date and time of day, compare
+ * visit dates and order entries by visit time; they only read the stored string and never change it.
  */
 package com.ralterix.poc.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConsecutiveResponse implements Serializable {
 
@@ -39,6 +41,11 @@
     @SerializedName("serviceName")
     @Expose
     private String serviceName;
+    /**
+     * Visit date and time as received, expected to start with a yyyy-MM-dd date, then one
+     * separator character and then the time of day. The value is kept exactly as received; the
+     * visit time helpers below only read it.
+     */
     @SerializedName("visitTimes")
     @Expose
     private String visitTimes;
@@ -55,6 +62,34 @@
      * compatible field changes.
      */
     private final static long serialVersionUID = 5265120293618542866L;
+    /**
+     * Length of the yyyy-MM-dd date at the start of visitTimes.
+     */
+    private final static int VISIT_DATE_LENGTH = 10;
+    /**
+     * Offset at which the time of day starts in visitTimes, after the date and one separator.
+     */
+    private final static int VISIT_TIME_OFFSET = VISIT_DATE_LENGTH + 1;
+    /**
+     * Orders entries by visitTimes, earliest first. The values compare as plain strings, which
+     * matches chronological order for zero-padded yyyy-MM-dd dates followed by times of the same
+     * form. Entries without visitTimes go last.
+     */
+    public final static Comparator<ConsecutiveResponse> BY_VISIT_TIME =
+            new Comparator<ConsecutiveResponse>() {
+                @Override
+                public int compare(ConsecutiveResponse first, ConsecutiveResponse second) {
+                    String a = first.getVisitTimes();
+                    String b = second.getVisitTimes();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     public String getProgressNotes() {
         return progressNotes;
@@ -136,6 +171,36 @@
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * Returns the date part of visitTimes, or null when visitTimes is missing or shorter than a
+     * full date.
+     */
+    public String getVisitDate() {
+        if (visitTimes == null || visitTimes.length() < VISIT_DATE_LENGTH) {
+            return null;
+        }
+        return visitTimes.substring(0, VISIT_DATE_LENGTH);
+    }
+
+    /**
+     * Returns the time of day that follows the date in visitTimes, the same text as
+     * visitTimes.substring(11) whenever that text is not empty, or null when visitTimes is
+     * missing or too short to hold a time.
+     */
+    public String getVisitTimeOfDay() {
+        if (!hasVisitTimeOfDay()) {
+            return null;
+        }
+        return visitTimes.substring(VISIT_TIME_OFFSET);
+    }
+
+    /**
+     * Tells whether visitTimes carries a time of day after its date.
+     */
+    public boolean hasVisitTimeOfDay() {
+        return visitTimes != null && visitTimes.length() > VISIT_TIME_OFFSET;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -144,4 +209,16 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether this entry and the other one fall on the same visit date. Entries without a
+     * full date never match.
+     */
+    public boolean isSameVisitDate(ConsecutiveResponse other) {
+        if (other == null) {
+            return false;
+        }
+        String date = getVisitDate();
+        return date != null && date.equals(other.getVisitDate());
+    }
+
 }
